The chat test bench builds the main screen and the exhibitor page from whatever intent the app started last, even when that intent is for another screen. A wrong destination can therefore go unnoticed. These helpers should fail there, saying what was expected and what was opened.

`startMain` takes the started intent, checks only that there is one, and passes it to `Robolectric.buildActivity(MainActivity::class.java, intent)`. The class argument decides which activity is built, so the component named in the intent plays no part. `assertOpenedExhibitor` has the same gap: it checks the `eventId` extra and then opens `ExhibitorsActivity` itself. Only `assertOpenedProfile` compares the component's class name with the screen it expects.

Suppose the splash sends a user whose session was not kept to a login activity. At present `startMain` still builds `MainActivity` with the login intent, and the test goes on in a screen the app never opened. With the check, it stops at the splash, and the failure gives both class names. Likewise, a tap that starts some other activity with `eventId` set to `event-1` passes the first assertion of `assertOpenedExhibitor` today, and the page may even show the right name, because the helper chose the page. That case has to fail too.

I want the rule in one private helper that takes the expected class and a description of what did the opening, and returns the intent. The profile check moves onto it, so the three places cannot drift apart. Putting the comparison into `open` would be shorter, but that function accepts any intent a test hands it, possibly one built by hand without a component, and such calls must keep working. `nextStarted` also stays nullable, since a test may want to see that nothing was opened.

When nothing was started, the splash case keeps its message, "the splash opened nothing", and the two tap helpers gain a similar one in place of the bare `requireNotNull` failure. An intent without a component now fails in `startMain` and `assertOpenedExhibitor`. The app probably starts both screens by class, but that still has to be checked by running the chat tests that use this bench. A test of the bench itself should pin down that an intent for another activity is rejected even when its extras are right.

@@ -60,11 +60,11 @@
     /** Waits for background work (API calls) whose results come back on the main thread. */
     fun awaitTrue(what: String, condition: () -> Boolean) = awaitMain(what, ::idle, condition)
 
-    /** Starts the app from the splash, which sends the signed-in user to MainActivity. */
+    /** Starts the app from the splash, which sends the signed-in user to MainActivity; fails if it sends them elsewhere. */
     fun startMain(): MainActivity {
         started += Robolectric.buildActivity(SplashActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val intent = requireNotNull(shadowOf(app).nextStartedActivity) { "the splash opened nothing" }
+        val intent = startedScreen(MainActivity::class.java, "the splash")
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { started += it }.get()
         idle()
         return main
@@ -79,17 +79,26 @@
 
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * The intent [opener] started, checked to be for the activity [type]: building an activity from an intent
+     * ignores the intent's own target, so a test would otherwise go on in a screen the app never opened.
+     */
+    private fun startedScreen(type: Class<*>, opener: String): Intent {
+        val intent = requireNotNull(nextStarted()) { "$opener opened nothing" }
+        org.junit.Assert.assertEquals("the screen $opener opened", type.name, intent.component?.className)
+        return intent
+    }
+
     /** Checks that the last tap opened [userId]'s profile, the people carousel at the person. */
     fun assertOpenedProfile(userId: String) {
-        val opened = requireNotNull(nextStarted())
-        org.junit.Assert.assertEquals(com.dravono.apps.feature.people.PeopleCarouselActivity::class.java.name, opened.component?.className)
+        val opened = startedScreen(com.dravono.apps.feature.people.PeopleCarouselActivity::class.java, "the last tap")
         val person = com.dravono.apps.feature.people.PeopleCarouselArgs.fromBundle(opened.extras!!)
         org.junit.Assert.assertEquals(com.valsafen.android.internal.u00.y.q(userId), person.factory.getItemId(person.startPosition))
     }
 
     /** Checks that the last tap opened the exhibitor page of [name], in the chat's event (Tech Summit, the seed's exhibitors' event). */
     fun assertOpenedExhibitor(name: String) {
-        val opened = requireNotNull(nextStarted())
+        val opened = startedScreen(com.dravono.apps.feature.exhibitors.ExhibitorsActivity::class.java, "the last tap")
         org.junit.Assert.assertEquals("event-1", opened.getStringExtra("eventId"))
         val page = open(com.dravono.apps.feature.exhibitors.ExhibitorsActivity::class.java, opened)
         awaitTrue("the exhibitor's page") { page.window.decorView.findViewById<TextView>(R.id.exhibitorName)?.text?.toString() == name }
